The essential-information form repeats its own rules. The 2016 cut-off is written out in six places, each required field is handled once to reset its label and again to test it, and the PRAC_PERSON_NUM and WOM_EMP_NUM visibility toggles each exist in two copies, one for the icon and one for its row. Changing a rule means finding every copy, and a missed one leaves the form contradicting itself. State each of these rules in one place. Nothing should change for users: same marks, tips, visibility behaviour and saved values, including when the year is missing.

The form has three kinds of rule that are copied rather than stated: the year from which the extra fields belong to the report, the list of fields that must be filled, and what happens when a visibility icon or its row is tapped. None of the copies disagrees today as far as I can tell, so this is not a wrong result to correct. The weakness is that each copy has to be kept in step by hand, and the compiler has no way to notice when one is missed.

The year rule is the most scattered. The literal 2016 stands in createview, initVale, initPublish, checkIsEmpty, getReportValue and saveAnnualReportDetail, and the comment in createview even lists the other methods so that a reader can find them. A comment that works as an index of duplicates is a good sign that the number wants a name. If the cut-off moved and only checkIsEmpty followed, the form would demand values that getReportValue then handles under a different year.

The copies are not quite the same test, and that decides how I merge them. Four of them ask for a non-null year of at least 2016, so one private method, hasExtendedFields, can answer for all four. The createview condition is the reverse, but only for a non-null year: with a null year it hides nothing. A bare negation would be true for null and would hide layout1 and layout2, so I keep the explicit null check in front of it.

The initPublish test is different again, because it parses year with no null check, and Integer.parseInt throws on null. Switching it to the shared method would quietly turn that exception into a skipped block. With a missing year the holdings row would then stay on screen while its icon and flag were never set up. I would rather not slip that into a tidy-up, so this place keeps its own parse and takes only the named year, EXTENDED_FROM_YEAR. The number is still written once.

For the year "2015" the present createview condition is true and both layouts go; under the new one hasExtendedFields gives false, the negation is true, and they go as well. For "2016" the old comparison 2016 < 2016 is false, the new method gives true and its negation is false, so the layouts stay. For null both conditions stop at the first operand. A year that is not a number throws from parseInt in either form.

The required-field check is the longest copy. It first calls setFinishColor on fourteen labels, then runs fourteen separate blocks that test a field for emptiness, call setUnfinishedColor on the matching label and set b to false. For the later years it does the same again for MAIN_BUSIACT and WOM_EMP_NUM. Every field therefore appears in two distant lists, and a new one added only to the second would keep its mark after the user had filled it in.

I fold the two steps into one small method, checkFilled, which takes the text and the label, sets the label one way or the other, and reports whether the text was there. Each required field becomes a single line that pairs it with its label. The results are gathered with &=, which always evaluates its right-hand side. That matters, because a && would stop at the first empty field and leave later labels unmarked, or still carrying marks from an earlier attempt.

I pass the text as a String instead of passing the input view. The fields are a mix of EditText, TextView and CustomEditText, and although the last is probably an EditText underneath, the check has no need to rely on it. Every one of them already answers getText().toString(), and that call is all I keep using. A table of field and label pairs built as a collection would also work, but it would need a common type for the fields and would say no more than the plain lines do.

The block for later years ends with its own exit: if b is false it shows R.string.input_empty and returns false. The general branch right after it shows the same tip for a false b, and the method ends by returning b. The early exit therefore gives nothing that the general path does not, and I let it go. The user still sees the tip once, since only one of the two branches ever ran.

Take year "2018" with TEL and WOM_EMP_NUM empty and everything else filled. Today TEL_T and WOM_EMP_NUM_T are reset and then marked, b becomes false, and the inner exit shows the tip and returns false. With the new lines the two checkFilled calls mark the same two labels, the other labels are set to finished, and the outer branch shows the same tip before false is returned. With year "2015" and the same input only TEL_T is marked, before and after, because WOM_EMP_NUM is not asked for.

One difference in the sequence remains: an empty field's label used to be set to finished and then to unfinished in the same call, and now it gets only the final colour. Both calls happen inside one click on the main thread, so nothing is drawn in between. This assumes that setFinishColor and setUnfinishedColor simply set a colour, which their names suggest and which is worth a quick look in the base class.

The visibility toggles are the third kind. The listeners for layout_v and layout_v2 repeat what the icons do: with publish loaded, "Y" becomes "N" with visible_no, and anything else becomes "Y" with visible_yes. The handler never looks at which view was tapped, so one listener object can serve both the icon and its row. I name each listener and attach it twice. Tapping layout_v with the flag at "Y" gives "N" and visible_no today, and gives the same through the shared object, while a null publish still makes the tap do nothing.

I leave the layout_v3 handler alone, since the holdings flag is toggled only from its row and has no second copy. A generic toggle class covering all three flags is tempting, but it would need accessor methods for each flag and would add about as much structure as it removes. The initVale method also sets WOM_EMP_NUM and MAIN_BUSIACT inside its year block although, as the note further down in that method says, both are filled for every year. I drop the first pair, because the later assignment puts in the same values.

A test should pin the boundaries and not the structure. Years "2015", "2016" and null should show or hide the two layouts as they do now, and initPublish with a null year should still throw. Completing a form with several empty fields should mark all of them in one go, and filling one and trying again should clear just that mark. Tapping an icon and then its row should bring the flag back to where it started, which also shows that both views flip the same flag.

@@ -175,6 +175,19 @@
 	 */
 	private Publish publish = null;
 
+	/**
+	 * First report year in which WOM_EMP_NUM, MAIN_BUSIACT and HOLDINGS_MSG belong to the report.
+	 */
+	private static final int EXTENDED_FROM_YEAR = 2016;
+
+	/**
+	 * Whether this report's year is EXTENDED_FROM_YEAR or later. A null year counts as not
+	 * extended, while a year that is not a number throws.
+	 */
+	private boolean hasExtendedFields() {
+		return year != null && Integer.parseInt(year) >= EXTENDED_FROM_YEAR;
+	}
+
 	@AfterViews
 	void createview() {
 
@@ -218,7 +231,7 @@
 		// The icon and its row (layout_v) flip the same PRAC_PERSON_NUM flag, just as
 		// WOM_EMP_NUM_TYPE and layout_v2 share WOM_EMP_NUM. For example, "Y" becomes "N" and the
 		// icon switches to visible_no, while any other value, including null, becomes "Y".
-		PRAC_PERSON_NUM_TYPE.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pracPersonNumToggle = new View.OnClickListener() {
 
 			@Override
             public void onClick(View v) {
@@ -234,8 +247,10 @@
 					}
 				}
 			}
-		});
-		WOM_EMP_NUM_TYPE.setOnClickListener(new View.OnClickListener() {
+		};
+		PRAC_PERSON_NUM_TYPE.setOnClickListener(pracPersonNumToggle);
+		layout_v.setOnClickListener(pracPersonNumToggle);
+		View.OnClickListener womEmpNumToggle = new View.OnClickListener() {
 
 			@Override
             public void onClick(View v) {
@@ -251,41 +266,9 @@
 					}
 				}
 			}
-		});
-		layout_v2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-            public void onClick(View v) {
-				if (publish != null) {
-					if ("Y".equals(publish.getWOM_EMP_NUM())) {
-						publish.setWOM_EMP_NUM("N");
-						WOM_EMP_NUM_TYPE
-								.setImageResource(R.drawable.visible_no);
-					} else {
-						publish.setWOM_EMP_NUM("Y");
-						WOM_EMP_NUM_TYPE
-								.setImageResource(R.drawable.visible_yes);
-					}
-				}
-			}
-		});
-		layout_v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-            public void onClick(View v) {
-				if (publish != null) {
-					if ("Y".equals(publish.getPRAC_PERSON_NUM())) {
-						publish.setPRAC_PERSON_NUM("N");
-						PRAC_PERSON_NUM_TYPE
-								.setImageResource(R.drawable.visible_no);
-					} else {
-						publish.setPRAC_PERSON_NUM("Y");
-						PRAC_PERSON_NUM_TYPE
-								.setImageResource(R.drawable.visible_yes);
-					}
-				}
-			}
-		});
+		};
+		WOM_EMP_NUM_TYPE.setOnClickListener(womEmpNumToggle);
+		layout_v2.setOnClickListener(womEmpNumToggle);
 		// Only the row toggles HOLDINGS_MSG; the HOLDINGS_MSG_ALL icon merely reflects the flag.
 		layout_v3.setOnClickListener(new View.OnClickListener() {
 
@@ -318,9 +301,9 @@
 			}
 		});
 
-        // Report years before 2016 hide layout1 and layout2. The 2016 test recurs in initVale,
-        // initPublish, checkIsEmpty, getReportValue and saveAnnualReportDetail.
-        if(year != null && Integer.parseInt(year) < 2016){
+        // Report years before EXTENDED_FROM_YEAR hide layout1 and layout2. A null year hides
+        // neither, so it is tested here on its own.
+        if(year != null && !hasExtendedFields()){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
         }
@@ -330,11 +313,7 @@
 	 * 1 to 5 and 9 get labels, and any other code leaves the previous text in place.
 	 */
 	void initVale() {
-        if (year != null && Integer.parseInt(year) >= 2016) {
-
-            WOM_EMP_NUM.setText(detail.getWOM_EMP_NUM());
-
-            MAIN_BUSIACT.setText(detail.getMAIN_BUSIACT());
+        if (hasExtendedFields()) {
             if (detail.getHOLDINGS_MSG().equals("1")) {
                 HOLDINGS_MSG.setText("国有控股");
             } else if (detail.getHOLDINGS_MSG().equals("2")) {
@@ -410,7 +389,7 @@
 			WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_no);
 		}
 
-        if (Integer.parseInt(year)>= 2016) {
+        if (Integer.parseInt(year) >= EXTENDED_FROM_YEAR) {
             if (publish.getHOLDINGS_MSG().equals("Y")) {
                 HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_yes);
             } else {
@@ -611,109 +590,27 @@
 	 */
 	private boolean checkIsEmpty() {
 		boolean b = true;
-        // Resetting every label first clears marks left by an earlier attempt, before the empty
-        // fields below are marked again.
-        setFinishColor(TEL_T);
-        setFinishColor(E_MAIL_T);
-        setFinishColor(ADDR_T);
-        setFinishColor(ZIP_T);
-        setFinishColor(PRODUCE_STATUS_T);
-        setFinishColor(PRAC_PERSON_NUM_T);
-        setFinishColor(COLLEGES_OPER_NUM_T);
-        setFinishColor(COLLEGES_EMP_NUM_T);
-        setFinishColor(SOLDIER_OPER_NUM_T);
-        setFinishColor(SOLDIER_EMP_NUM_T);
-        setFinishColor(DISABLED_OPER_NUM_T);
-        setFinishColor(DISABLED_EMP_NUM_T);
-        setFinishColor(XG_OPER_NUM_T);
-        setFinishColor(XG_EMP_NUM_T);
-
-		// Each field is checked on its own without stopping early, so all empty fields are marked
-		// in one pass.
-		if (TEL.getText().toString().isEmpty()){
-            setUnfinishedColor(TEL_T);
-            b = false;
+        // Every required field has one line here. The &= operator never stops early, so all empty
+        // fields are marked in one pass and marks left by an earlier attempt are cleared.
+        b &= checkFilled(TEL.getText().toString(), TEL_T);
+        b &= checkFilled(E_MAIL.getText().toString(), E_MAIL_T);
+        b &= checkFilled(ADDR.getText().toString(), ADDR_T);
+        b &= checkFilled(ZIP.getText().toString(), ZIP_T);
+        b &= checkFilled(PRODUCE_STATUS.getText().toString(), PRODUCE_STATUS_T);
+        b &= checkFilled(PRAC_PERSON_NUM.getText().toString(), PRAC_PERSON_NUM_T);
+        b &= checkFilled(COLLEGES_OPER_NUM.getText().toString(), COLLEGES_OPER_NUM_T);
+        b &= checkFilled(COLLEGES_EMP_NUM.getText().toString(), COLLEGES_EMP_NUM_T);
+        b &= checkFilled(SOLDIER_OPER_NUM.getText().toString(), SOLDIER_OPER_NUM_T);
+        b &= checkFilled(SOLDIER_EMP_NUM.getText().toString(), SOLDIER_EMP_NUM_T);
+        b &= checkFilled(DISABLED_OPER_NUM.getText().toString(), DISABLED_OPER_NUM_T);
+        b &= checkFilled(DISABLED_EMP_NUM.getText().toString(), DISABLED_EMP_NUM_T);
+        b &= checkFilled(XG_OPER_NUM.getText().toString(), XG_OPER_NUM_T);
+        b &= checkFilled(XG_EMP_NUM.getText().toString(), XG_EMP_NUM_T);
+
+        if(hasExtendedFields()){
+            b &= checkFilled(MAIN_BUSIACT.getText().toString(), MAIN_BUSIACT_T);
+            b &= checkFilled(WOM_EMP_NUM.getText().toString(), WOM_EMP_NUM_T);
         }
-
-        if (E_MAIL.getText().toString().isEmpty()){
-            setUnfinishedColor(E_MAIL_T);
-            b = false;
-        }
-
-        if (ADDR.getText().toString().isEmpty()){
-            setUnfinishedColor(ADDR_T);
-            b = false;
-        }
-
-        if (ZIP.getText().toString().isEmpty()){
-            setUnfinishedColor(ZIP_T);
-            b = false;
-        }
-
-        if (PRODUCE_STATUS.getText().toString().isEmpty()){
-            setUnfinishedColor(PRODUCE_STATUS_T);
-            b = false;
-        }
-
-        if (PRAC_PERSON_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(PRAC_PERSON_NUM_T);
-            b = false;
-        }
-
-        if (COLLEGES_OPER_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(COLLEGES_OPER_NUM_T);
-            b = false;
-        }
-        if (COLLEGES_EMP_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(COLLEGES_EMP_NUM_T);
-            b = false;
-        }
-        if (SOLDIER_OPER_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(SOLDIER_OPER_NUM_T);
-            b = false;
-        }
-        if (SOLDIER_EMP_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(SOLDIER_EMP_NUM_T);
-            b = false;
-        }
-        if (DISABLED_OPER_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(DISABLED_OPER_NUM_T);
-            b = false;
-        }
-        if (DISABLED_EMP_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(DISABLED_EMP_NUM_T);
-            b = false;
-        }
-        if (XG_OPER_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(XG_OPER_NUM_T);
-            b = false;
-        }
-        if (XG_EMP_NUM.getText().toString().isEmpty()){
-            setUnfinishedColor(XG_EMP_NUM_T);
-            b = false;
-        }
-
-        if(year != null && Integer.parseInt(year) >= 2016){
-
-            setFinishColor(MAIN_BUSIACT_T);
-            setFinishColor(WOM_EMP_NUM_T);
-            
-            if (MAIN_BUSIACT.getText().toString().isEmpty()){
-                setUnfinishedColor(MAIN_BUSIACT_T);
-                b = false;
-            }
-            if (WOM_EMP_NUM.getText().toString().isEmpty()){
-                setUnfinishedColor(WOM_EMP_NUM_T);
-                b = false;
-        }
-
-            // For years from 2016 on, an empty field returns here, with the same tip the outer
-            // branch would show.
-            if(!b){
-                tip(R.string.input_empty);
-                return false;
-            }
-           }
 
         if (!b) {
             tip(R.string.input_empty);
@@ -735,6 +632,19 @@
 	}
 
 	/**
+	 * Marks the label as unfinished when text is empty and as finished otherwise. Returns whether
+	 * the text was filled in.
+	 */
+	private boolean checkFilled(String text, TextView label) {
+		if (text.isEmpty()) {
+			setUnfinishedColor(label);
+			return false;
+		}
+		setFinishColor(label);
+		return true;
+	}
+
+	/**
 	 * Production status and holdings are not read from their TextViews here, because those show
 	 * labels; their codes were already stored by onActivityResult.
 	 */
@@ -754,7 +664,7 @@
 		detail.setXG_OPER_NUM(XG_OPER_NUM.getText().toString());
 		detail.setXG_EMP_NUM(XG_EMP_NUM.getText().toString());
 
-		if(year != null && Integer.parseInt(year) >= 2016){
+		if(hasExtendedFields()){
 			detail.setWOM_EMP_NUM(WOM_EMP_NUM.getText().toString());
 			detail.setMAIN_BUSIACT(MAIN_BUSIACT.getText().toString());
 		}
@@ -778,7 +688,7 @@
 
 		// Years from 2016 on also send these fields as separate parameters; the "_all" keys carry
 		// publish's flags.
-		if(year != null && Integer.parseInt(year) >= 2016){
+		if(hasExtendedFields()){
 			params.put("MAIN_BUSIACT", detail.getMAIN_BUSIACT());
 			params.put("WOM_EMP_NUM", detail.getWOM_EMP_NUM());
 			// From 2016 on, the save stops here while publish is null. It is set only once the
